When a helper in the earn tests fails, the failure rarely says what was found. A missing tab, meal row or list row ends in a bare null failure. A wait for the stored user and config values, a started activity or a withdrawal refusal names only what was expected. An empty userInfo answer hides its HTTP status. These failures should report the actual state: empty keys, fragments or other activities present, row counts, the status, or the latest toast. The tests must keep checking exactly what they check today, so that a broken screen can be diagnosed from the report alone.

The helpers in this test class do two jobs: they drive the app, and they fail when the app is not in the expected state. They do the second job poorly. The null cases end in `!!`, in a cast of a null child, or in `first` on a list without a match, and none of these carries a message about the screen. The waits pass a short label to `Robo.until`, and that label describes only the goal.

The wait in `home` shows the problem well. Its condition joins two checks, `cash_money` not empty and `withdraw_lists` not empty, under the single label "user and config". If the user arrives but the config does not, the label is the same as when neither arrives. These two values probably come from separate requests, so knowing which key is still empty points directly at the half that broke.

`Robo.until` is shared with other test classes, so I leave it alone and wrap it here. A private `waitFor` takes the label, a `seen` lambda and the condition. It calls `Robo.until`, and if that throws, it throws an `AssertionError` whose message adds what `seen` returns, with the first failure as the cause. `seen` has to be a lambda rather than a string, because a string would be built before the wait starts and would describe the wrong moment.

I catch `Throwable` in that wrapper on purpose. I do not know from here which type `Robo.until` throws on a timeout; it is probably an `AssertionError`, but that still has to be checked, and catching only `Exception` would miss it. Nothing is swallowed, because every path out of the catch block throws again and keeps the cause. The same path also covers an exception thrown inside the condition itself.

In `home`, the two names go into a list, so that the condition and the report read the same keys. The condition is still that both values are non-empty. With `cash_money` set to "0.00" and `withdraw_lists` empty, the present wait can only say that "user and config" did not come. With the new lines the message ends with "still empty: [withdraw_lists]".

`tab` has two silent spots. `getTabAt(i)!!` gives a plain null failure when the layout has fewer tabs than the index needs, and `first { it.isResumed }` only says that no element matches. I report the tab count in the first case and the class names of the fragments in the second. An empty list of fragments means that the home pager never built its pages, while a filled list means that the pages exist but none is resumed. These are different faults. The choice of the first resumed fragment stays as it is.

`open` is where the lost information hurts most. Each read of `nextStartedActivity` removes an entry, and the present sequence drops every intent whose class does not match. When the wanted activity never starts, the evidence of what started instead has already been thrown away by the polling. I therefore collect the class names of the passed-over intents as they are read and hand them to the failure message.

Suppose a test calls `open<HbTxActivity>()`, but the tap starts `ZzActivity`. Today the intent for `ZzActivity` is consumed on the first poll, and the wait then fails with the label "HbTxActivity" alone. Under the new lines, the message says that waiting for HbTxActivity failed and lists the full class name of `ZzActivity` among the other activities started. That tells a wrong target from a tap that did nothing, for which the list holds only activities that the tap did not start, such as the `NewUserDialog` that opens by itself after `home`.

Collecting names inside `firstOrNull` would hide a side effect in a predicate, so I use a small loop instead. It stops at the first match, as the sequence does, and leaves later intents in the queue for the next `open`. This matters for a test that opens the same dialog twice in a row. An intent without a component still fails, as `component!!` makes it fail now. Skipping such an intent would be more lenient than today, so I only give that failure a message that prints the intent.

`user` has a doc comment that promises more than the code does. It says that the `!!` fails the test if the body or data is missing, but the `!!` stands on `body()` only. A missing `data` would probably surface later, at the caller's first property access. A non-2xx answer in Retrofit has a null `body()`, so the status and the error body are exactly what is needed there. I check both values separately, include `code()` in both messages, and correct the comment. The token stays out of the messages.

For the rows, `task` and `cell` perform the same lookup by adapter position followed by `!!`. I let `task` go through `cell`, so that the message is written once. The usual reason for a missing holder is that the row exists in the adapter but is not laid out, so the message gives the child count and the item count together with the list's resource name. The lists passed to `cell` probably all come from `findViewById`, so they have an id and the name lookup is safe; a list without an id would make that lookup itself throw.

Take `cell(list, 10)` on a list with the id `rv` that has eight children for eleven items. Today this is a null failure without any number in it. The new message reads "no row 10 laid out in rv: 8 children for 11 items", which points to a missing scroll rather than to missing data. `meal` works on a `LinearLayout` with no adapter, so it keeps its own lookup. It reports how many rows exist, and the casts after that lookup stay.

I use `checkNotNull` for these cases rather than `Assert.fail` or a new assertion helper. It is in the standard library, it returns the non-null value, and it builds its message only on failure. It also throws a `RuntimeException`, as the null failures do now. This is relevant because some of these lookups probably run inside wait conditions, and an `AssertionError` there could be treated differently by `Robo.until`.

The two withdrawal refusals compare the latest toast with a fixed text, so a reworded message and a missing toast look the same today. A small `refused` helper waits for the same text and reports the latest toast on failure, with null meaning that there was none. No expected text changes, and every condition that passes today should still pass. The existing tests exercise each helper on its success path. To check the messages, it is enough to ask temporarily for a row or an activity that does not exist and read the report.

@@ -86,16 +86,36 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Both keys are filled after answers arrive. Non-empty values are the signal that home is
         // ready.
-        Robo.until("user and config") { KVUtils.query("cash_money").isNotEmpty() && KVUtils.query("withdraw_lists").isNotEmpty() }
+        val keys = listOf("cash_money", "withdraw_lists")
+        waitFor("user and config", { "still empty: ${keys.filter { KVUtils.query(it).isEmpty() }}" }) {
+            keys.all { KVUtils.query(it).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Robo.until, except that a failure also reports what [seen] finds at that moment. The first
+     * failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Robo.until(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, ${seen()}", e)
+        }
     }
 
     /** Selects home tab [i] (0 首页, 2 赚钱, 3 提现) and returns its page. */
     private fun tab(i: Int): View {
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+        checkNotNull(tabs.getTabAt(i)) { "no home tab $i, only ${tabs.tabCount} tabs" }.select()
         Robo.idle(300)
-        // After the 300 ms idle, the selected tab's fragment is taken as the only resumed one;
-        // first throws if none is.
-        return home.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        // After the 300 ms idle, the selected tab's fragment is taken as the only resumed one. If
+        // none is, the failure lists the fragments that are there.
+        val pages = home.supportFragmentManager.fragments
+        val page = checkNotNull(pages.firstOrNull { it.isResumed }) {
+            "no page resumed after selecting home tab $i, fragments: ${pages.map { it.javaClass.simpleName }}"
+        }
+        return page.requireView()
     }
 
     /** Watches the 首页 feed for [s] seconds of player time. */
@@ -109,36 +129,48 @@
 
     /** The next started activity of class T, built and resumed; others started before it are passed over. */
     private inline fun <reified T : Activity> open(): T {
+        val passedOver = mutableListOf<String>()
         var i: Intent? = null
-        Robo.until(T::class.java.simpleName) {
+        waitFor(T::class.java.simpleName, { "other activities started: $passedOver" }) {
             // The first matching intent is kept across polls, because each read removes an entry.
-            // Non-matching entries before it are dropped. The intent is then passed to
-            // buildActivity, so its extras reach the built activity.
-            i = i ?: generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component!!.className == T::class.java.name }
+            // Of non-matching entries before it only the class names are kept, for the failure
+            // message. The intent is then passed to buildActivity, so its extras reach the built
+            // activity.
+            while (i == null) {
+                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                val name = checkNotNull(next.component) { "activity started without a component: $next" }.className
+                if (name == T::class.java.name) {
+                    i = next
+                } else {
+                    passedOver.add(name)
+                }
+            }
             i != null
         }
         return Robolectric.buildActivity(T::class.java, i).setup().get()
     }
 
     /**
-     * Reads userInfo synchronously with the stored token, bypassing the screens; the !! fails the
-     * test if the body or data is missing.
+     * Reads userInfo synchronously with the stored token, bypassing the screens; an answer without
+     * a body or without data fails the test with its HTTP status.
      */
-    private fun user() = AlralinApplication.retrofit.create(Api::class.java).userInfo(KVUtils.query("token")).execute().body()!!.data
+    private fun user() = AlralinApplication.retrofit.create(Api::class.java).userInfo(KVUtils.query("token")).execute().let { answer ->
+        val body = checkNotNull(answer.body()) { "userInfo answered ${answer.code()} without a body: ${answer.errorBody()?.string()}" }
+        checkNotNull(body.data) { "userInfo answered ${answer.code()} without data" }
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** The action text of meal row [i] on the 赚钱 page. */
-    private fun meal(page: View, i: Int) =
-        (page.findViewById<LinearLayout>(R.id.frag_main_zz_pro_ll).getChildAt(i) as LinearLayout).getChildAt(2) as TextView
-
-    /**
-     * Returns the button of task row i. A row that is not laid out has no view holder, and !!
-     * turns that into a test failure.
-     */
+    private fun meal(page: View, i: Int): TextView {
+        val rows = page.findViewById<LinearLayout>(R.id.frag_main_zz_pro_ll)
+        val row = checkNotNull(rows.getChildAt(i)) { "no meal row $i on the 赚钱 page, only ${rows.childCount} rows" }
+        return (row as LinearLayout).getChildAt(2) as TextView
+    }
+
+    /** Returns the button of task row i. A row that is not laid out fails the test in cell. */
     private fun task(page: View, i: Int): TextView =
-        page.findViewById<RecyclerView>(R.id.zz_rv).findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.adapter_rw_btn)
+        cell(page.findViewById(R.id.zz_rv), i).findViewById(R.id.adapter_rw_btn)
 
     @Test
     fun earnTabShowsBalancesTasksMealsAndSignIn() {
@@ -288,7 +320,24 @@
         assertEquals("7", text(tab(2), R.id.lxqd))
     }
 
-    private fun cell(rv: View, i: Int) = (rv as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * The item view at adapter position [i] of the RecyclerView [rv]. A row that is not laid out
+     * has no view holder, so the failure gives the list's child count next to its item count.
+     */
+    private fun cell(rv: View, i: Int): View {
+        val list = rv as RecyclerView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            "no row $i laid out in ${list.resources.getResourceEntryName(list.id)}: " +
+                "${list.childCount} children for ${list.adapter?.itemCount ?: 0} items"
+        }
+        return holder.itemView
+    }
+
+    /** Waits for the toast [message] that refuses a withdrawal; a failure tells the latest toast instead. */
+    private fun refused(message: String) =
+        waitFor("refusal $message", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == message
+        }
 
     @Test
     fun cashWithdrawalAboveBalanceRefusedWithItsMessage() {
@@ -310,7 +359,7 @@
         Robo.until("2 chosen") { text(v, R.id.xjtx_txsm_tv) == "50.0%" }
         assertEquals("余额满足2元时即可提现，当前余额1.00元", text(v, R.id.xjtx_txsm))
         tx.findViewById<View>(R.id.tx_btn).performClick()
-        Robo.until("refused") { ShadowToast.getTextOfLatestToast() == "余额不足，无法提现" }
+        refused("余额不足，无法提现")
         // The refusal leaves the server balance at 1.00, so nothing was deducted.
         assertEquals("1.00", user().cash_money)
         cell(tx.findViewById(R.id.xjtx_rv), 0).performClick()
@@ -367,7 +416,7 @@
         hb.findViewById<View>(R.id.hbtx_btn).performClick()
         // Tier 1 needs level 2, and this user has watched nothing, so the server refuses with its
         // message.
-        Robo.until("refused") { ShadowToast.getTextOfLatestToast() == "追剧等级不足，无法提现" }
+        refused("追剧等级不足，无法提现")
         cell(rv, 0).performClick()
         hb.findViewById<View>(R.id.hbtx_btn).performClick()
         assertEquals(listOf("关闭", "提现到账", "¥0.10", "确定"), Robo.texts(open<TxResultDialog>()))
